Fragments built on BaseFragment behave as if they were on screen whenever they are resumed. A neighbouring pager page or a hidden tab therefore reports a page start to the statistics without ever being seen, and switching between such pages reports nothing. Its loading dialog also opens over whatever page the user is looking at.

Page start and end should follow what the user sees, including for fragments nested in one another. Progress belonging to an off-screen page should stay out of sight until that page is shown, unless it has finished by then. Subclasses should be able to ask whether their page is showing and react when that changes.

The base class ties page statistics to the resume and pause callbacks. After the presenter resumes, onResume calls MobclickAgent.onPageStart with the class name, and onPause calls onPageEnd after the presenter pauses. Neither place asks whether the fragment can be seen. For a fragment that fills its activity this is right, but resumed and visible are different things for a fragment in a pager or in a set of tabs switched with show and hide.

Take a pager holding pages A and B, with A selected and B kept ready beside it. Both are resumed; A has a user visible hint of true and B has false. Under the present lines both report a page start, although nobody has looked at B. When the user swipes to B, neither onPause nor onResume runs, so nothing is reported. When the host pauses, both report a page end, and both appear to have been viewed for the whole time.

With the new lines the same sequence reads differently. On resume A reports a start and B reports nothing. On the swipe A's hint becomes false and it reports an end, then B's hint becomes true and it reports a start. On pause only B reports an end. If the user never swipes, B never appears in the statistics, which is the honest answer.

The progress dialog has the same root cause. showProcess checks only that the host is not finishing, then builds a ProgressDialog on the host activity and shows it. If B starts loading while it is still the neighbour and calls showProgress("loading"), the dialog covers A, and since that overload passes false for cancelAble the user cannot even dismiss it.

I want one definition of being on screen, used for both. The platform gives two signals: isHidden for show and hide transactions, and getUserVisibleHint for pagers. A nested fragment is also out of sight when its parent is, and the child gets no callback of its own for that. So isOffScreen walks from the fragment up through its enclosing BaseFragments and answers true if any of them is hidden or has its hint off. A page counts as shown when it is resumed and not off screen.

The walk stops at the first parent that is not a BaseFragment. Such a parent has no way to tell its children that its visibility changed, so counting it could leave a child marked as off screen long after the parent came into view. Ignoring it keeps today's treatment for that arrangement, which is the safer side to err on.

For changes that start in a parent, each fragment enters itself in its parent's resumedChildren on resume and leaves that list on pause. When the parent's state flips, it asks those children to work out theirs again. I prefer this to going through the child fragment manager, because only resumed children matter and the list holds exactly those. The loop runs over a copy, since a subclass reacting to the change might pause or remove a sibling.

All the triggers lead to updatePageShown, which compares the new state with pageShown and stops if nothing has changed. That comparison is what keeps starts and ends paired: a pager that sets the same hint repeatedly reports once, and a fragment that is already off screen when it pauses reports no second end. The hint can be set before the fragment is attached, and then pageResumed is still false, so nothing is reported.

The presenter should keep following resume and pause rather than the new state. The contract of getPresenter allows the host activity's presenter to be returned, and pausing that one because a tab was hidden would disturb the activity and the other tabs. The presenter calls therefore stay where they are, and the page report still comes after them in both callbacks.

For progress, dropping a call made off screen would be simplest, but then a user who swipes to a page that is still loading would see no sign of it. Instead showProcess records what was asked in proRequest, and updateProgress opens the dialog once the page is on screen. If hideProgress runs first, as requestDataFinish does at the end of a request, the record goes and no dialog ever appears. KKBaseFragment also calls hideProgress itself, so it gets the same result without any change.

The progress decision deliberately depends on isOffScreen and not on pageShown. A page that begins loading from addViewAction does so before it is resumed, and a visible one must still get its dialog at once, as it does today. The opposite case needs care as well: if a page leaves the screen with its dialog open, the dialog closes and the request is kept, so it returns with the page. If the user had already cancelled the dialog, isShowing is false and the request is forgotten. A dialog may now open long after it was asked for, so updateProgress checks isFinishing again at that moment.

Closing the dialog without forgetting the request means hideProgress has to split: the public method clears the record and then closes, while the private closeProgressDialog only closes. Its visible contract for callers is the same. Toasts I leave alone. cancelToast goes through one shared ToastManager, so cancelling when a page leaves could wipe out a message the arriving page has just shown.

Subclasses get onPageShown, onPageHidden and isPageShown, since they have the same need, for instance to start loading only when looked at. One risk lies in subclasses that override onHiddenChanged or setUserVisibleHint: they must call super, or the base class does not learn of a hide or show until the next pause or resume, and does not learn of a hint change at all. The platform's onHiddenChanged does nothing, so an override without super is easy to write, and the existing subclasses still have to be checked for that.

A test should pin down the two-page swipe with its exact order of starts and ends, and the same through hide and show. It should cover a child inside a hidden parent: no start while the parent is hidden, a start when it is shown, and the child's end before the parent's. For progress it should cover a request made off screen that opens on arrival, one finished before arrival that never opens, a dialog that closes and returns with its page, and one the user cancelled that stays closed.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseActivity. It is tied to the host activity captured in onAttach,
  * which serves as the context for Intents, dialogs and toasts, and as the source Intent for
  * getParam. The presenter comes from getPresenter in onCreate and receives pause, resume and
- * destroy. addViewAction runs after onActivityCreated, and page start and end go to MobclickAgent.
+ * destroy. addViewAction runs after onActivityCreated. Page start and end go to MobclickAgent when
+ * the page comes on screen or leaves it: the fragment has to be resumed, and neither it nor a
+ * BaseFragment it is nested in may be hidden or have its user visible hint off. Progress asked
+ * for while the page is off screen waits until the page is on screen.
  * Unlike the activity, it does no background tracking.
  */
 package com.app.ui;
@@ -19,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc Fragment的基类
@@ -31,6 +36,24 @@
 	 */
 	private Presenter presenter = null;
 	private ProgressDialog proDialog = null;
+	/**
+	 * The progress asked for and not hidden yet. It is set without a dialog while the page is off
+	 * screen. hideProgress clears it, and so does onPause, which calls hideProgress.
+	 */
+	private ProgressRequest proRequest = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * True between the page start and the page end reported to MobclickAgent.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Resumed fragments nested directly in this one. They get no callback of their own when this
+	 * fragment is hidden or shown, so they are told from here.
+	 */
+	private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 	/**
 	 * Set in onAttach and null before it; goTo, getParam, showProcess and showToast dereference
 	 * it, so they need the fragment to be attached.
@@ -61,6 +84,27 @@
 	}
 
 	protected void addViewAction() {
+	}
+
+	/**
+	 * 页面真正显示在屏幕上时调用
+	 */
+	protected void onPageShown() {
+	}
+
+	/**
+	 * 页面离开屏幕时调用
+	 */
+	protected void onPageHidden() {
+	}
+
+	/**
+	 * 页面当前是否真正显示在屏幕上
+	 * 
+	 * @return
+	 */
+	public boolean isPageShown() {
+		return this.pageShown;
 	}
 
 	/**
@@ -180,18 +224,39 @@
 	}
 
 	/**
-	 * 显示进度对话框
+	 * 显示进度对话框,页面不在屏幕上时等到页面显示后再弹出
 	 */
 	public void showProcess(String message, int content, boolean cancelAble) {
 		// Checks whether the host is finishing, because the dialog belongs to the host's window.
 		if (!activity.isFinishing()) {
 			hideProgress();
+			proRequest = new ProgressRequest(message, content, cancelAble);
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Brings the dialog in line with the page: closed while the page is off screen, open when it
+	 * is on screen and progress is still wanted. It does not wait for onResume, so progress asked
+	 * for in addViewAction opens at once on a visible page.
+	 */
+	private void updateProgress() {
+		if (isOffScreen()) {
+			if (proDialog != null) {
+				if (!proDialog.isShowing()) {
+					// The user has cancelled it, so it must not come back with the page.
+					proRequest = null;
+				}
+				closeProgressDialog();
+			}
+		} else if (proRequest != null && proDialog == null
+				&& !activity.isFinishing()) {
 			proDialog = new ProgressDialog(activity);
-			if (content != -1) {
-				proDialog.setContentView(content);
+			if (proRequest.content != -1) {
+				proDialog.setContentView(proRequest.content);
 			}
-			proDialog.setMessage(message);
-			proDialog.setCancelable(cancelAble);
+			proDialog.setMessage(proRequest.message);
+			proDialog.setCancelable(proRequest.cancelAble);
 			proDialog.show();
 		}
 	}
@@ -216,6 +281,15 @@
 	 * 隐藏进度对话框
 	 */
 	public void hideProgress() {
+		// Progress still waiting for the page to be shown is dropped as well.
+		proRequest = null;
+		closeProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog but keeps proRequest. proDialog is null afterwards in every case.
+	 */
+	private void closeProgressDialog() {
 		if (proDialog != null && proDialog.isShowing()) {
 			try {
 				if (!activity.isFinishing()) {
@@ -243,8 +317,13 @@
 		if (this.presenter != null) { // 回收activity资源
 			this.presenter.onPause();
 		}
-        // Page end is reported after the presenter pauses and pairs with onPageStart in onResume.
-        MobclickAgent.onPageEnd(this.getClass().getName());
+		// Page end is reported after the presenter pauses, and only if the page was on screen.
+		this.pageResumed = false;
+		this.updatePageShown();
+		BaseFragment parent = this.getParentPage();
+		if (parent != null) {
+			parent.resumedChildren.remove(this);
+		}
 	}
 
 	@Override
@@ -254,7 +333,12 @@
 		if (this.presenter != null) { // 配置activity资源
 			this.presenter.onResume();
 		}
-        MobclickAgent.onPageStart(this.getClass().getName());
+		this.pageResumed = true;
+		BaseFragment parent = this.getParentPage();
+		if (parent != null) {
+			parent.resumedChildren.add(this);
+		}
+		this.updatePageShown();
 	}
 
 	@Override
@@ -289,6 +373,19 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; nothing is reported then.
+		this.updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.updatePageShown();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -315,4 +412,67 @@
 	public void requestDataFinish() {
 		this.hideProgress();
 	}
+
+	/**
+	 * Works out whether the page is on screen and reports a change. The presenter is left out of
+	 * it, because it may belong to the host activity.
+	 */
+	private void updatePageShown() {
+		this.updateProgress();
+		boolean shown = this.pageResumed && !this.isOffScreen();
+		if (shown == this.pageShown) {
+			return;
+		}
+		this.pageShown = shown;
+		if (shown) {
+			MobclickAgent.onPageStart(this.getClass().getName());
+			this.onPageShown();
+			this.updateChildPages();
+		} else {
+			// Nested pages end before the page that holds them.
+			this.updateChildPages();
+			this.onPageHidden();
+			MobclickAgent.onPageEnd(this.getClass().getName());
+		}
+	}
+
+	private void updateChildPages() {
+		// A copy, because a child may be paused while the others are being told.
+		for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+			child.updatePageShown();
+		}
+	}
+
+	/**
+	 * True if this fragment or a BaseFragment around it is hidden or not the selected page. Other
+	 * kinds of parent are not counted, because they do not tell their children about changes.
+	 */
+	private boolean isOffScreen() {
+		for (BaseFragment page = this; page != null; page = page.getParentPage()) {
+			if (page.isHidden() || !page.getUserVisibleHint()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BaseFragment getParentPage() {
+		Fragment parent = this.getParentFragment();
+		return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+	}
+
+	/**
+	 * The arguments of showProcess, kept until the progress is hidden.
+	 */
+	private static class ProgressRequest {
+		private final String message;
+		private final int content;
+		private final boolean cancelAble;
+
+		ProgressRequest(String message, int content, boolean cancelAble) {
+			this.message = message;
+			this.content = content;
+			this.cancelAble = cancelAble;
+		}
+	}
 }
